The delete action is offered only when the active region of a RegionActivity or DetailsActivity is 1 or 3. Those two numbers are written four times inside the general access check, and nothing lets a screen offer the action in any other region. Anyone who wants the action offered in a different set of regions has to copy the class or edit the magic numbers in place. It should be possible to create the action for a chosen set of active regions. Creating it without arguments must keep offering it in regions 1 and 3 exactly as today.

Today `hasGeneralAccess` first requires `AndroidUtils.isConnected(activity)`. It then checks the activity twice, once for each activity type. For a `RegionActivity` it tests `getActiveRegion() == 1` or `getActiveRegion() == 3`. The `DetailsActivity` branch repeats the same two comparisons. So the allowed regions are baked in as the literals 1 and 3, four times over, and the class offers no way to pick different ones.

The no-argument constructor only sets the function id, title and icons. `FunctionUtils` builds the action with `new Remove()`, so whatever I add must leave that call compiling and behaving as it does now.

The option I want is a second constructor that takes the regions as `int...`. The instance keeps its own copy of them, and the general check asks that copy instead of comparing against literals. The no-argument constructor delegates with `this(DEFAULT_REGIONS)`, where `DEFAULT_REGIONS` is a private static array holding 1 and 3.

Java tries constructors without varargs first. So `new Remove()` still resolves to the plain constructor, and there is no ambiguity with the varargs one. The title, icon and id assignments move into the varargs constructor so both paths set them the same way.

I considered an overridable method that subclasses could use to name their regions. That would push every variation into a new subclass, though, and the region set is data rather than behaviour, so a constructor argument fits better. I also considered a mutable setter. I rejected it because the framework may hold on to and reuse function instances, and a region set that can change after creation would make the access check depend on call order. A final field filled once in the constructor avoids that.

For the check itself I add a small protected `isAllowedRegion(int)` helper that loops over the stored regions. Each activity branch then collapses to a single test: the `instanceof` check combined with `isAllowedRegion(...getActiveRegion())`. The connection test in front stays as it is. An activity that is neither type still leaves `generalAccess` false. The comment above the branches talks about "the same two region values", which will no longer be true, so I reword it to "the same allowed regions".

The class header comment also states that the general check requires "an active region of 1 or 3". I rewrite it to say the region must be one of those the action was created for, with 1 and 3 as the default.

Edge cases matter for the constructor. A `null` array would make the copy throw a bare `NullPointerException`. An empty array would silently create an action that is never offered, which is almost certainly a configuration mistake. I reject both with an `IllegalArgumentException` before any field is set, so the error names the actual problem. I copy the incoming array with `Arrays.copyOf`, which the file already imports, so a caller cannot change the check later by mutating the array it passed in. For the same reason, the new public `getAllowedRegions()` returns a copy and not the field. Duplicate regions in the argument are harmless, since the loop just finds the first match. Negative or otherwise unusual region numbers are accepted as given, because this class does not know which regions exist.

Here is what the examples give. Take a connected `RegionActivity` whose active region is 3 and an action made with `new Remove()`. Today that is `getActiveRegion() == 3`, so the result is true. Under the new lines `isAllowedRegion(3)` finds 3 in {1, 3}, so the result is still true. A connected `DetailsActivity` in region 2 gives false today and false under the default. With `new Remove(2)` it gives true, and the same action in region 3 gives false.

Without a connection, every variant still returns false, because the `isConnected` guard is untouched. `hasObjectAccess` and `executeWithAccess` are unaffected, so which entries and reminder tasks qualify, and how they reach the fragment, stays the same. The unused `REMOVE_*` constants also stay where they are.

Nothing else in the program has to change. `FunctionUtils` keeps calling the no-argument constructor, and the base class probably still calls `hasGeneralAccess` the same way. Since `AbstractFunction` was already constructed through its implicit no-argument super call, routing through `this(...)` does not change that. `getActiveRegion()` is compared with `==` against an int today, so passing its result to an `int` parameter works the same way. If it ever returned a boxed value, both old and new code would unbox it identically.

A test should pin down several things. `new Remove()` grants general access in regions 1 and 3 and refuses region 2, for both activity types. `new Remove(2)` flips that. `new Remove()` with an empty array and `new Remove((int[]) null)` throw `IllegalArgumentException`. Mutating the array passed to the constructor, or the one returned by `getAllowedRegions()`, does not change later results. And a disconnected activity is refused regardless of region.

@@ -4,7 +4,8 @@
  * hands the selected objects to the fragment of the same simple name in the fragment.function
  * package. The per-object check accepts either a deletable, unlocked entry that carries no user
  * task, or an object whose user task is a reminder task. The general check requires a network
- * connection and an active region of 1 or 3 in a RegionActivity or DetailsActivity.
+ * connection and an active region that is one of the regions the action was created for (1 and 3
+ * by default) in a RegionActivity or DetailsActivity.
  */
 package com.brivetor.android.eloandroidclient.function;
 
@@ -39,13 +40,43 @@
     protected static final int REMOVE_WORKFLOW = 1006;
     protected static final int REMOVE_REMINDER = 1007;
 
+    // Active regions in which the action is offered when no other regions are given.
+    private static final int[] DEFAULT_REGIONS = {1, 3};
+
+    private final int[] mAllowedRegions;
+
 
     public Remove()
     {
+        this(DEFAULT_REGIONS);
+    }
+
+
+    /**
+     * Creates the delete action for the given active regions of a RegionActivity or
+     * DetailsActivity. At least one region must be given.
+     */
+    public Remove(int... allowedRegions)
+    {
+        if (allowedRegions == null || allowedRegions.length == 0)
+        {
+            throw new IllegalArgumentException("At least one region is required");
+        }
         mFctId = FunctionUtils.FCT_REMOVE;
         mTitleRes = R.string.fct_remove;
         mIconRes = R.drawable.ic_remove;
         mIconWhiteRes = R.drawable.ic_remove_w;
+        // Copied so that later changes to the caller's array do not alter the check.
+        mAllowedRegions = Arrays.copyOf(allowedRegions, allowedRegions.length);
+    }
+
+
+    /**
+     * Returns a copy of the active regions in which this action is offered.
+     */
+    public int[] getAllowedRegions()
+    {
+        return Arrays.copyOf(mAllowedRegions, mAllowedRegions.length);
     }
 
 
@@ -75,19 +106,30 @@
     	boolean generalAccess = false;
     	// Without a connection, generalAccess stays false whatever the activity is.
     	if (AndroidUtils.isConnected(activity)){
-	    	// Both activity types are tested against the same two region values. Any other
+	    	// Both activity types are tested against the same allowed regions. Any other
 	    	// activity class or region leaves the result false.
-	    	if ((activity instanceof RegionActivity && ((RegionActivity)activity).getActiveRegion() == 1) ||
-                	(activity instanceof RegionActivity && ((RegionActivity)activity).getActiveRegion() == 3)){
+	    	if (activity instanceof RegionActivity && isAllowedRegion(((RegionActivity)activity).getActiveRegion())){
 	    		generalAccess = true;
 	    	}
-	    	else if ((activity instanceof DetailsActivity && ((DetailsActivity)activity).getActiveRegion() == 1) || 
-	    			(activity instanceof DetailsActivity && ((DetailsActivity)activity).getActiveRegion() == 3)){
+	    	else if (activity instanceof DetailsActivity && isAllowedRegion(((DetailsActivity)activity).getActiveRegion())){
 				generalAccess = true;
 			}
     	}
         return generalAccess;
 	}
+    
+    
+    /**
+     * Tells whether the given active region is one in which this action is offered.
+     */
+    protected boolean isAllowedRegion(int region)
+    {
+        for (int allowed : mAllowedRegions)
+        {
+            if (allowed == region) return true;
+        }
+        return false;
+    }
     
     
 	@Override
